When several quadros of one screen share the same superior tipoConta, the CASO_USO rebuild inserts the same QUADRO 0 row once per quadro. Each superior tipoConta should get that row only once per screen, so the table does not hold repeated entries.

For each quadro of a screen, the loop fetches its superior and, whenever one exists, goes on to insert a row with QUADRO 0 for the superior's tipoConta. The only condition is that qSup is not null; nothing remembers what an earlier pass of the same loop already wrote. The comment above the condition even admits that the 0 row is repeated. Sibling quadros under one superior are probably the normal reason to have a superior at all, so this is hardly a rare case.

Take a screen UC010 with two quadros whose tipoConta values are 101 and 102, both under a superior with tipoConta 100. Today the superior insert runs on both passes, so (UC010, 0, 100) is sent twice. With a per-screen record of the superiors already written, the first pass sends it and the second skips it, while the rows for 101 and 102 are still produced. If the siblings have superiors 100 and 200 instead, both 0 rows still appear, as they do now.

I keep the record in a set created just before the loop over the quadros, so it starts empty for every screen and two screens can each have a 0 row for the same superior. It holds tipoConta rather than the QuadroContas object, because tipoConta is what reaches the row and two distinct objects may carry the same value. A HashSet also accepts null, so a superior without a tipoConta is handled like any other value. I leave the collection raw, in line with the raw Enumeration import and the older style of the code.

The value is recorded only after the commit succeeds. A failed insert is merely printed and processing continues, so marking it earlier would stop a later sibling from trying the row again. A test should pin down one 0 row for shared superiors, separate rows for different ones, and independence between screens. Whether the table has a unique key still has to be checked; if it does, the repeats show up today as printed exceptions instead of extra rows.

@@ -3,7 +3,8 @@
  * in src/config-telas.xml. main loads the screens, deletes every existing CASO_USO row, and then
  * walks each screen that has quadros. For each QuadroContas it inserts a row with the quadro's
  * 1-based position and its tipoConta. When that quadro has a superior, it first inserts a row with
- * QUADRO 0 for the superior's tipoConta. It then adds two fixed rows and runs two SQL statements
+ * QUADRO 0 for the superior's tipoConta, unless the same screen already has that row from an
+ * earlier quadro. It then adds two fixed rows and runs two SQL statements
  * held in ConstantesContas, committing after each statement.
  */
 package br.gov.rs.tce.pad.visao.util;
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PopulaTabelaUC {
 
@@ -55,13 +58,15 @@
                 // A screen without quadros adds no rows.
                 if (quadros != null) {
                     QuadroContas[] qcontas = quadros.getQuadroContas();
+                    // tipoConta of each superior whose 0 row is already saved for this screen.
+                    Set superioresGravados = new HashSet();
                     for (int i = 0; i < qcontas.length; i++) {
                         QuadroContas q = qcontas[i];
                         QuadroContas qSup = q.getQuadroContasSuperior();
                         // A superior quadro gets a row with QUADRO 0. If two quadros of one screen
-                        // share the same superior tipoConta, that 0 row is inserted once for each
-                        // of them.
-                        if (qSup != null) {
+                        // share the same superior tipoConta, that 0 row is saved only once.
+                        if (qSup != null
+                            && !superioresGravados.contains(qSup.getTipoConta())) {
                             Integer tConta = qSup.getTipoConta();
                             try {
                                 PreparedStatement pstm =
@@ -76,6 +81,9 @@
                                 pstm.execute();
 
                                 fixture.conexao.commit();
+                                // Marked only after the commit, so a later quadro can retry a
+                                // failed insert.
+                                superioresGravados.add(tConta);
                             }
                             catch (Exception e) {
                                 // A failed insert is only printed, so the remaining quadros and
